Tapping a row in the dealer list only works if the adapter gave each row its own click listener. A list that handles taps through its item click listener never hears them, and the helper gives no sign. The test then waits for the next screen and times out with a misleading message. The same silent failure hits any dealer-tab view tap that no listener takes. Taps should reach the handler the app actually uses, and a tap nothing handles should fail at once with a clear message.

Today `tapRow` takes a fresh row view from the list's adapter, `getView(position, null, list)`, and calls `performClick()` on it. That view is detached and belongs to no list. `performClick` only runs an `OnClickListener` set on the row itself. The usual way a ListView reacts to a row tap is an `OnItemClickListener` on the list, and the list calls it from its own touch handling. This helper never calls it. `performClick` returns false when no listener ran, but `tapRow` ignores that result, idles, and returns as if the tap worked. `tap` has the same gap: it checks that the view exists, then drops the result of `view.performClick()`.

I want `tapRow` to hand the tap on as the list would. The row's own listener gets it first, so a row that reacts today behaves exactly as before. Only when `performClick` returns false does the list get it, through `list.performItemClick(row, position, list.getItemIdAtPosition(position))`. That is the AdapterView entry point that runs the item click listener and reports whether anything handled it. If neither path handles the tap, the helper throws an AssertionError naming the row. I could instead dispatch a touch event to the ListView, as `tapInInfoWindow` does for the map. But that needs the rows laid out on screen and is far more fragile than the listener call the list makes anyway.

In `tap`, the same principle applies without the list fallback. If `performClick` returns false, the helper throws an AssertionError with the view's resource entry name and the top screen's class. That is the same wording the existing "no view" error already uses. Nothing ran in that case, so `top(menu)` is still the screen that was tapped, and the message is accurate. The dealer-tab views tapped this way (call, homepage, send-to-car, search) are probably buttons with click listeners, so their taps return true and nothing changes for them. A checkable widget that reacts only through a checked-change listener would now fail here. The selling-dealer toggle is clicked directly rather than through this helper, though, so that case does not arise today.

An example: the list holds two dealers, its rows carry no click listener, and an item click listener opens the details. Today `tapRow(menu, 1)` calls `performClick` on row 1, which returns false, and the caller waits for `DealerDetailsFragment` until it gives up. With the change, `performItemClick(row, 1, id)` runs the item listener, the details screen is pushed, and the wait succeeds. If the adapter's rows do set their own listener, `performClick` returns true and the list path is never taken, which is today's behaviour.

A test should pin down both outcomes. A row list driven by an item click listener must reach the details screen through `tapRow`. A tap on a view with no listener must fail straight away with a message naming that view, rather than timing out later.

@@ -65,7 +65,10 @@
             throw new AssertionError("no view " + menu.getResources().getResourceEntryName(id) + " on "
                     + top(menu).getClass().getSimpleName());
         }
-        view.performClick();
+        if (!view.performClick()) {
+            throw new AssertionError(menu.getResources().getResourceEntryName(id) + " on "
+                    + top(menu).getClass().getSimpleName() + " takes no tap");
+        }
         Screens.idle();
     }
 
@@ -123,10 +126,17 @@
         return rows;
     }
 
-    /** Taps a row of the dealer list. */
+    /**
+     * Taps a row of the dealer list the way the list hands a tap on: to the row's own click
+     * listener if the adapter set one, otherwise to the list's item click listener.
+     */
     static void tapRow(MenuActivity menu, int position) {
         ListView list = top(menu).getView().findViewById(R.id.result);
-        list.getAdapter().getView(position, null, list).performClick();
+        View row = list.getAdapter().getView(position, null, list);
+        if (!row.performClick()
+                && !list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("row " + position + " of the dealer list takes no tap");
+        }
         Screens.idle();
     }
 
